Tapping a red-point image decides which screen to open through nested type checks that fetch the same list item again for every comparison, and each branch starts its own screen. Make this decision easy to read and keep it in one place, so that supporting another item type is a small change. What each type opens today must stay exactly the same.

The tap handler does three jobs at once: it finds the item, interprets its type and launches a screen. It calls redPointlist.get(position) separately for the null check, for each equals comparison and again for the content. The type checks are nested inside the null check, and both matching branches end in their own startActivity call with their own Intent variable. All of this sits in an anonymous listener inside the adapter, so the rule about which type leads where is buried under indentation.

I want the listener to do only what depends on the row, which is picking the item at its position, and to hand that item to a private method of the activity. The activity is the natural home because it is both the context passed to IntentManager.createIntent and the object that starts screens. Merely storing the item in a local variable inside the listener would remove the repeated lookups, but would leave the deep nesting in the adapter. A map from type to class does not fit well either, since "h5" also needs the "url" extra and "redpackage" does not.

In the new method the type is read once and compared with the literal on the left, so a null type matches neither comparison and the separate null check is no longer needed. Each matching branch only prepares the intent, anything else returns early, and a single startActivity call follows. Take an item of type "h5" with content "page". At present the handler looks it up four times, creates the WebPageActivity intent, puts "page" under "url" and starts it. Afterwards it is looked up once, and the same intent with the same extra is started. An item whose type is null is looked up once in both forms and opens nothing. A type such as "video" goes through three lookups today and opens nothing; it will take one lookup and still open nothing.

The lookup has to stay inside onClick rather than move to the point where the listener is created. The handler currently reads redPointlist at the moment of the tap, so if the list is replaced in the meantime, the tap acts on the new contents. Passing redPointlist.get(position) from within onClick keeps that timing, and it uses the same position value as now. A null item still fails with a NullPointerException on getType, and I am not hiding that here. I take getType to return a String, which its comparison with string literals strongly suggests.

No other code has to change, because the new method is private and the adapter's own methods keep their signatures. A test should pin down four taps: "redpackage" starts HomeActivity, "h5" starts WebPageActivity with the item's content as "url", and both a null type and an unknown type start nothing. A check that exactly one screen starts for each matching type would also guard the shared startActivity call.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Opens the screen that matches the item's type; a null or unknown type is ignored.
+	 */
+	private void openRedPoint(RedPoint redPoint) {
+		String type = redPoint.getType();
+		Intent intent;
+		if ("redpackage".equals(type)) {
+			intent = IntentManager.createIntent(this, HomeActivity.class);
+		} else if ("h5".equals(type)) {
+			intent = IntentManager.createIntent(this, WebPageActivity.class);
+			intent.putExtra("url", redPoint.getContent());
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Adapter over the fetched RedPoint list; item ids are simply row positions.
 	 */
 	class RedPontAdapter extends BaseAdapter {
@@ -175,17 +192,7 @@
 				viewHolder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (redPointlist.get(position).getType() != null) {
-							if (redPointlist.get(position).getType().equals("redpackage")) {
-								Intent redintent = IntentManager.createIntent(RedPointActivity.this, HomeActivity.class);
-								startActivity(redintent);
-							} else if (redPointlist.get(position).getType().equals("h5")) {
-								Intent hRedIntent = IntentManager.createIntent(RedPointActivity.this,
-										WebPageActivity.class);
-								hRedIntent.putExtra("url", redPointlist.get(position).getContent());
-								startActivity(hRedIntent);
-							}
-						}
+						openRedPoint(redPointlist.get(position));
 					}
 				});
 			}
